When the token check advice hits a setup problem, it fails with bare runtime errors that say nothing about which guarded method was involved. If the TokenCheck annotation cannot be read when the method runs, the advice dies with a NullPointerException on the option lookup. If no UserInfoService is registered with ARouter, a BLOCK method dies with a NullPointerException on the token call. An unexpected join point kind gives a ClassCastException. Each of these failures should name the annotated method and say what is wrong, so a misconfigured module can be diagnosed from the stack trace alone.

The advice starts by casting the join point's signature to MethodSignature and asking it for the Method. It then reads TokenCheck from that Method with getAnnotation and switches on token.option(). For BLOCK it fetches UserInfoService from ARouter by interface type and calls getWeiqToken on the result in one chained expression. None of these steps checks what comes back, so every configuration mistake shows up as a generic JVM exception that points deep into the advice.

The annotation step is the most likely to mislead. The pointcut matches methods carrying TokenCheck when the code is woven. getAnnotation, however, only sees annotations kept at run time. If TokenCheck ever has CLASS or SOURCE retention, or the method object comes back without it, the weave still happens and every call to a guarded method throws a NullPointerException at token.option(). Take a presenter method such as one guarding the home statistics request. Today a missing runtime annotation gives a NullPointerException with no message, raised inside tokenCheckHook. After the change it gives an IllegalStateException reading "TokenCheck annotation not readable at run time on " followed by the declaring class name, a dot and the method name, plus a hint to check the retention.

The ARouter lookup is the second weak spot. navigation(Class) probably returns null when no provider for that interface is registered, for example when the user library is not part of the build or ARouter has not been initialised yet. Today the chained getWeiqToken call then throws a NullPointerException. That looks like a bug in the advice, not like a missing module. I want that case to throw an IllegalStateException saying that UserInfoService is not available through ARouter and naming the method whose token check could not be done.

I considered treating a missing service like an empty token and silently skipping the method. That would fit the existing BLOCK behaviour, but it would turn a wiring error into guarded calls that quietly never run. The comment already warns that callers cannot tell when that happens. Failing loudly is the better choice for something that is a deployment mistake and not a logged-out user. The empty-token path stays as it is: TextUtils.isEmpty still decides, and a null or empty token still skips the method without an exception.

The cast is the least likely failure, because the pointcut is an execution pointcut. Still, a cheap instanceof check lets the advice report the join point's long description instead of a ClassCastException. While resolving the method, I also guard against getMethod returning null. The AspectJ implementation probably resolves the Method reflectively and can come back empty if that lookup fails. Both checks belong in one small private static helper, resolveMethod, that the advice calls in place of the cast and the getMethod call. This needs an import of org.aspectj.lang.Signature, from a library the file already uses.

The method's description is needed in two places: the annotation message, and the service message inside blockMethod. A second helper, describe, builds the declaring class name, a dot and the method name. I keep blockMethod's signature as it is and let it call resolveMethod again on the error path only. That avoids touching the switch, and the extra reflection cost arises only when the advice is about to throw anyway.

I use IllegalStateException for all of these because each one is a misconfiguration of the program, not a bad argument from the caller. It is also unchecked, so the advice's throws Throwable clause needs nothing new. NoAspectBoundException stays reserved for aspectOf, which already carries initFailureCause when the static initializer failed. That part is already handled and needs no change.

What callers get on the normal paths does not change. Every presenter obtains the aspect through aspectOf and hands it a join point for a method execution. For those join points, resolveMethod returns the same Method the cast did, the annotation is found, and the switch runs exactly as before. NONE and unknown options proceed, JUMP calls the empty jumpToLoginActivity without proceeding, and BLOCK proceeds only with a non-empty token. The only observable difference is the exception type and message in the broken cases, which used to be NullPointerException or ClassCastException.

The header comment describes the three paths and says nothing about failure. I extend it to say which setup problems now raise IllegalStateException, so the comment matches what the class does. I also add a line to the comment in blockMethod, before the lookup, explaining that a missing provider now throws instead of causing a NullPointerException. The existing remark about looking up by interface type on every call stays true.

A test should pin down each failure with its message. First, a join point for a method that is not annotated at run time, such as a plain method handed to tokenCheckHook, should throw IllegalStateException whose message contains the declaring class and method name. Second, a BLOCK method with no UserInfoService registered should throw IllegalStateException mentioning UserInfoService and the method, and the method body must not run. Third, a join point whose signature is not a MethodSignature should throw with the join point's description. The existing cases for open, mine and buy should keep behaving as they do today.

One edge I leave alone is an option value that matches no case. The switch comment deliberately documents that such values fall through to default and run the method. Turning that into an error would change behaviour the file promises, so it is outside this change.

@@ -2,6 +2,9 @@
  * Around advice for methods annotated with TokenCheck. It reads the annotation's option
  * reflectively and then takes one of three paths: it proceeds, it proceeds only when
  * UserInfoService returns a non-empty token, or it calls jumpToLoginActivity without proceeding.
+ * When the join point is not a method, TokenCheck cannot be read from the method at run time, or
+ * no UserInfoService is registered with ARouter, it throws an IllegalStateException naming the
+ * method and the cause, instead of a bare ClassCastException or NullPointerException.
  * One instance is built in the static initializer and handed to woven code through aspectOf; any
  * construction failure is kept for the exception aspectOf throws.
  */
@@ -16,6 +19,7 @@
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -33,9 +37,14 @@
 
     @Around("tokenCheckPoint()")
     public void tokenCheckHook(ProceedingJoinPoint joinPoint)throws Throwable{
-        MethodSignature methodSignature=(MethodSignature)joinPoint.getSignature();
-        Method method=methodSignature.getMethod();
+        Method method=resolveMethod(joinPoint);
         TokenCheck token=method.getAnnotation(TokenCheck.class);
+        if(token==null){
+            // The pointcut matches when the code is woven, but getAnnotation only sees annotations
+            // kept at run time, so a missing RUNTIME retention shows up here.
+            throw new IllegalStateException("TokenCheck annotation not readable at run time on "
+                    +describe(method)+"; check that TokenCheck has RUNTIME retention");
+        }
         // Option.NONE and any value not listed fall through to default and run the method
         // unchanged. JUMP never calls proceed, so on that branch the annotated body does not run.
         switch (token.option()){
@@ -55,7 +64,14 @@
     private void blockMethod(ProceedingJoinPoint joinPoint)throws Throwable{
         // The service is looked up through ARouter by interface type on every call, not through a
         // path from PathConfig.
-        String token=ARouter.getInstance().navigation(UserInfoService.class).getWeiqToken();
+        // When no provider is registered, the lookup gives null; that is a wiring error, not a
+        // logged-out user, so it fails loudly instead of with a NullPointerException.
+        UserInfoService userInfoService=ARouter.getInstance().navigation(UserInfoService.class);
+        if(userInfoService==null){
+            throw new IllegalStateException("UserInfoService is not available through ARouter, "
+                    +"cannot check the token before "+describe(resolveMethod(joinPoint)));
+        }
+        String token=userInfoService.getWeiqToken();
         // TextUtils.isEmpty treats null and the empty string alike. In both cases the annotated
         // method is skipped without an exception, and the caller cannot tell that it did not run.
         if(!TextUtils.isEmpty(token)) {
@@ -63,6 +79,26 @@
         }
     }
 
+
+    // Reports the join point itself instead of a ClassCastException if the pointcut ever matches
+    // something that is not a method execution.
+    private static Method resolveMethod(ProceedingJoinPoint joinPoint){
+        Signature signature=joinPoint.getSignature();
+        if(!(signature instanceof MethodSignature)){
+            throw new IllegalStateException("TokenCheck can only guard methods, but was applied to "
+                    +joinPoint.toLongString());
+        }
+        Method method=((MethodSignature)signature).getMethod();
+        if(method==null){
+            throw new IllegalStateException("Cannot resolve the method guarded by TokenCheck for "
+                    +signature.toLongString());
+        }
+        return method;
+    }
+
+    private static String describe(Method method){
+        return method.getDeclaringClass().getName()+"."+method.getName();
+    }
 
     private void jumpToLoginActivity(){
 
